While an accept request is being sent, the offer card still looks untouched. The accept button stays live, so a driver who taps again sends the same offer id again, and nothing shows that the first tap counted. The screen that owns the request should be able to tell the card that it is running. During that time the button should be disabled, the countdown and its tooltip should be hidden, and a progress bar should appear under the button. When the request ends on a visible card, the button should work again. Existing callers must keep compiling and see no difference.

The accept button has exactly one condition today. Both isEnable and the click handler read active.value, and the comment on AcceptRideButton says that this state starts true and is only ever switched off there. The file header gives the one trigger for that, which is the card no longer being visible. So for as long as the offer is on screen, every tap reaches onAcceptRide.

That leaves a gap between the tap and the outcome. The accept callback takes a ride id and returns Unit, so the card learns nothing about what happens to the request. If the request takes a second or two, the driver sees a button that looks the same as before, with a countdown still running on it. The natural reaction is to tap again.

Take an offer whose id is "A1" on a visible card, with two taps while the first request is still pending. Under the present lines active.value is true both times, so onAcceptRide receives "A1" twice. Under the new lines, once the caller has reported the request and the card has recomposed, the second tap finds inProgress.value true, the condition is false and the callback is not called. The caller gets "A1" once.

I want the caller to own this information. The card could set a local flag on the first tap, but it has no way of knowing when the request fails, so it would either lock the button for good or need a guessed timeout. Locking would also change behaviour for every existing caller, because a second tap works for them today. A value passed in from outside has neither problem: the caller that starts the request also knows when it ends.

The cost is that a very fast second tap can still get through before the caller has updated its state and the card has recomposed. I accept that and do not claim an exactly-once guarantee. A caller that needs one should probably drop duplicates where it sends the request, because that is the only place that sees every call.

The existing active state should not be reused for this. It is a one-way switch for a card that has gone away, while a running request has to be reversible. Keeping the two apart and combining them as active.value && !acceptInProgress gives the right result in each case. A failed request on a visible card enables the button again, and a hidden card stays disabled whatever the request does.

The signatures need care. In both OfferCard and OfferDetails the last parameter is the onClickAddress lambda, so a caller may pass it as a trailing lambda. Appending a defaulted Boolean after it would break that form, and inserting a defaulted Boolean before it would break calls that pass all arguments by position. I therefore keep both present signatures as overloads that pass false, and I add versions in which acceptInProgress is required. Every call form that is valid today still resolves to the same parameter list, and there is no ambiguity because only the new versions need the extra argument.

AcceptRideButton is simpler. Its last parameter is the Boolean visible, so no trailing lambda can follow it. A new last parameter with a default of false is enough there, and a second overload would be clutter.

The lambdas handed to VionaButton need one precaution. At present the only flags they read or set are state objects, so those stay current even if the button keeps the first lambda it was given, which a timer callback might well be. A plain Boolean captured in the lambda would go stale in that case. Reading it through rememberUpdatedState keeps the lambdas as robust as they are now. The value used for isEnable and timerVisibility can stay a plain Boolean, because those arguments are evaluated on every recomposition.

The tooltip belongs to the countdown, so it should follow it. While a request runs, the timer callback no longer sets showTooltip. A tooltip that is already open when the request starts needs its own handling, since otherwise it would stay until its two seconds were up. A small LaunchedEffect keyed on acceptInProgress closes it. Setting the state to false when it is already false does nothing, so this is harmless in the usual case.

For the visible feedback I choose a linear bar and not a spinner on the button. I do not know exactly where VionaButton draws its label and timer, and anything centred on it would probably cover the label. The button's modifier leaves a margin_small of bottom padding just before fillMaxWidth, so there is empty space directly under the button. A LinearProgressIndicator aligned to the bottom of the Box, with the same horizontal margin_xsmall as the button, fits into it. Whether that margin is taller than the bar on every screen size still has to be checked on a device.

The countdown comes back when a request fails, because timerVisibility is simply the negation of the flag. The delay handed to the button is computed from System.currentTimeMillis() and offer.creationTime, so it is measured from the creation of the offer and not from the failure. Whether VionaButton picks that up when its timer is shown again has to be checked, but a loop that restarts would only be a cosmetic fault.

I leave the address clicks alone. Looking at a pickup point while waiting for an answer is reasonable and does not interfere with the request. The price, the badges and the texts need no change either, and avoiding a new label means that no new translated string is required.

A Compose test should pin down four things. With the short OfferCard signature, two taps still give two callbacks and no progress bar. With acceptInProgress true, a tap gives no callback and the bar is present. Going from true back to false on a visible card makes the next tap work again, and doing the same after visible has become false does not. A fifth case worth having starts with the tooltip open, sets the flag, and expects the tooltip to close.

@@ -4,7 +4,9 @@
  * the price mode and four ride-option flags once per offer, then hands them to OfferDetails and
  * OfferPriceWidget. AcceptRideButton runs a looping countdown button that is disabled once the
  * card is no longer visible, and shows a tooltip for two seconds each time the timer reports a
- * state change. OfferLongClickTooltip draws a rounded pill of text above a down arrow.
+ * state change. While the caller reports a running accept request, the button is disabled too,
+ * the countdown and tooltip are hidden, and a progress bar is shown under the button.
+ * OfferLongClickTooltip draws a rounded pill of text above a down arrow.
  */
 package app.core
 
@@ -23,11 +25,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +48,10 @@
 import kotlinx.coroutines.delay
 import java.util.Locale
 
+/**
+ * Offer card for callers that do not report the progress of the accept request. It is the same
+ * card as the overload below, with acceptInProgress fixed to false.
+ */
 @Composable
 fun OfferCard(
     modifier: Modifier = Modifier,
@@ -51,6 +59,34 @@
     offer: OfferEntity,
     dynamicCommissionABTests: DynamicCommissionABTests,
     visible: Boolean,
+    onClickAddress: (AddressTypes) -> Unit
+) {
+    OfferCard(
+        modifier = modifier,
+        onAcceptRide = onAcceptRide,
+        offer = offer,
+        dynamicCommissionABTests = dynamicCommissionABTests,
+        visible = visible,
+        acceptInProgress = false,
+        onClickAddress = onClickAddress
+    )
+}
+
+/**
+ * Offer card whose accept button follows the state of the accept request.
+ *
+ * @param acceptInProgress true from the moment the caller sends the accept request until it ends.
+ * Setting it back to false, for example after a failure, lets the driver accept again as long as
+ * the card has stayed visible.
+ */
+@Composable
+fun OfferCard(
+    modifier: Modifier = Modifier,
+    onAcceptRide: (rideId: String) -> Unit,
+    offer: OfferEntity,
+    dynamicCommissionABTests: DynamicCommissionABTests,
+    visible: Boolean,
+    acceptInProgress: Boolean,
     onClickAddress: (AddressTypes) -> Unit
 ) {
 
@@ -174,6 +210,7 @@
                     offer = offer,
                     onAcceptRide = onAcceptRide,
                     rideOptions = rideOptionsEntity,
+                    acceptInProgress = acceptInProgress,
                     visible = visible,
                     onClickAddress = onClickAddress
                 )
@@ -208,6 +245,31 @@
     onAcceptRide: (rideId: String) -> Unit,
     rideOptions: RideOptionsEntity,
     visible: Boolean,
+    onClickAddress: (AddressTypes) -> Unit
+) {
+    OfferDetails(
+        modifier = modifier,
+        offer = offer,
+        onAcceptRide = onAcceptRide,
+        rideOptions = rideOptions,
+        visible = visible,
+        acceptInProgress = false,
+        onClickAddress = onClickAddress
+    )
+}
+
+/**
+ * Same layout as above, for callers that report the accept request. Only the accept button
+ * reacts to acceptInProgress; the addresses stay clickable.
+ */
+@Composable
+fun OfferDetails(
+    modifier: Modifier = Modifier,
+    offer: OfferEntity,
+    onAcceptRide: (rideId: String) -> Unit,
+    rideOptions: RideOptionsEntity,
+    visible: Boolean,
+    acceptInProgress: Boolean,
     onClickAddress: (AddressTypes) -> Unit
 ) {
     Column(
@@ -244,16 +306,25 @@
             )
         )
         // Placed last, so the accept button ends the column under the badges.
-        AcceptRideButton(offer, onAcceptRide, visible)
+        AcceptRideButton(offer, onAcceptRide, visible, acceptInProgress)
     }
 }
 
 /**
  * Combines the countdown button with a tooltip that shares the showTooltip state. The button's
- * enabled state starts true and is only ever switched off here.
- */
-@Composable
-fun AcceptRideButton(offer: OfferEntity, onAcceptRide: (String) -> Unit, visible: Boolean) {
+ * active state starts true and is only ever switched off here. On top of that, the button is
+ * disabled for as long as acceptInProgress is true.
+ *
+ * @param acceptInProgress true while the accept request is running. It also hides the countdown
+ * and the tooltip, and shows a progress bar under the button.
+ */
+@Composable
+fun AcceptRideButton(
+    offer: OfferEntity,
+    onAcceptRide: (String) -> Unit,
+    visible: Boolean,
+    acceptInProgress: Boolean = false
+) {
     // Not keyed, so the flag survives a change of offer while this composable stays in the
     // composition.
     val showTooltip = remember { mutableStateOf(false) }
@@ -279,6 +350,19 @@
             showTooltip.value = false
         }
     }
+
+    // The tooltip belongs to the countdown, so one that is still open closes as soon as the
+    // accept request starts.
+    LaunchedEffect(key1 = acceptInProgress) {
+        if (acceptInProgress) {
+            showTooltip.value = false
+        }
+    }
+
+    // The button callbacks read the flag through a state object, so they see the latest value
+    // even if the button holds on to an earlier lambda.
+    val inProgress = rememberUpdatedState(acceptInProgress)
+
     // Time already elapsed since the offer was created
     val timerDelayVal = (System.currentTimeMillis() - offer.creationTime).toInt()
     Box {
@@ -294,20 +378,23 @@
                 .padding(bottom = dimensionResource(id = cab.snapp.driver.common.R.dimen.margin_small))
                 .fillMaxWidth(),
             isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()),
-            isEnable = active.value,
+            isEnable = active.value && !acceptInProgress,
             buttonColors = ButtonDefaults.buttonColors(
                 backgroundColor = MaterialTheme.colors.primary,
                 contentColor = Color.White
             ),
             timerValue = timerVal,
-            timerVisibility = true,
+            timerVisibility = !acceptInProgress,
             timerStateChangeAction = {
-                showTooltip.value = true
+                if (!inProgress.value) {
+                    showTooltip.value = true
+                }
             },
             onButtonClickListener = {
-                if (active.value) {
-                    // Runs only while active, so a click after the card was hidden never accepts
-                    // the offer. It passes the offer's id.
+                if (active.value && !inProgress.value) {
+                    // Runs only while active and with no request running, so a click after the
+                    // card was hidden, or during a reported request, never accepts the offer. It
+                    // passes the offer's id.
                     onAcceptRide.invoke(offer.offerId)
                 }
             },
@@ -317,6 +404,22 @@
             timerTextColor = Color.White,
             label = OfferTextsProvider.getOfferTexts().acceptRideButtonText
         )
+        // Sits in the bottom margin of the button and lines up with its sides, so it does not
+        // cover the label.
+        if (acceptInProgress) {
+            LinearProgressIndicator(
+                color = MaterialTheme.colors.primary,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(
+                        bottom = dimensionResource(id = cab.snapp.driver.common.R.dimen.margin_small)
+                    )
+                    .padding(
+                        horizontal = dimensionResource(id = cab.snapp.driver.common.R.dimen.margin_xsmall)
+                    )
+                    .fillMaxWidth()
+            )
+        }
         // Receives the same state object the timer callback sets, so the tooltip both reads and
         // can change its own visibility.
         Tooltip(
